The single-choice dialog only keeps its contents in plain fields on a retained instance. That survives a rotation, but not the app process being killed while the dialog is open. The system then rebuilds the fragment without a title, message, choices or button text, and opening it fails on the missing choice list. The choice the user last tapped is also not kept anywhere that outlives the instance.

The dialog should come back after process recreation with the same texts, choices and checked item. Callers of showDialog should not have to change anything.

Today showDialog creates the fragment, calls setRetainInstance(true), and writes title, message, singleChoiceItems, selectedItem, positiveButtonText and positiveButtonListener straight into the instance's fields. Retaining the instance covers configuration changes, because the same object and its fields carry over. When the process dies, the framework recreates the fragment through its empty constructor, and none of those assignments are repeated. onCreateDialog then reads singleChoiceItems.length on a null array, so the restore crashes instead of showing the dialog again.

The usual way to make a fragment's configuration survive this is its arguments Bundle. The framework saves it with the fragment state and hands it back to the recreated instance. So showDialog should put the title, message, choices, clamped initial selection and button text into a Bundle and call setArguments. A new onCreate then reads them back into the same fields. onCreateDialog can stay exactly as it is, because it still reads the fields, which are filled by the time it runs. I prefer this to reading getArguments() inside onCreateDialog. With a retained instance, onCreate runs once per instance, while onCreateDialog runs on every rotation. Repopulating there would reset selectedItem to the initial value each time and lose the user's tap.

That leads to the second gap. selectedItem changes on every radio tap through onRadioButtonSelected. The AlertDialog's own saved state probably restores which row looks checked, but the field behind the positive button would not follow it. I add an onSaveInstanceState that stores selectedItem under its own key. onCreate prefers that saved value over the initial one from the arguments whenever savedInstanceState is not null. On a plain rotation, onCreate is not called again for the retained instance, and the field simply carries over as it does today.

The listener is the part a Bundle cannot hold. DialogInterface.OnClickListener is an arbitrary object, usually an anonymous class tied to the caller. I do not want to change showDialog's signature or add a different callback contract just for this, since callers rely on it as it is. After recreation, positiveButtonListener is therefore null. onPositiveButtonClicked today calls it unconditionally, which would turn a press into a crash. It now calls the listener only when it is set. In that one case the press just closes the dialog, as any AlertDialog button does. I also update the comment there so it describes this.

The clamp in showDialog stays as it is and still runs before the value is stored. With three items and an initial selection of 3, selectedItem becomes -1, and -1 goes into the arguments. onCreate reads it back and setSingleChoiceItems checks nothing. With an initial selection of 1, the value 1 passes through unchanged. In onCreate, the default for a missing selection key is -1, which again means nothing is checked. If the choices array is missing from the arguments, I fall back to an empty array. That keeps the existing rule in onCreateDialog meaningful: the message shows only when there are no choices.

Here is a worked example. Take the choices "A", "B" and "C", an initial selection of 0, and a tap on "C". Under the present lines, a rotation keeps selectedItem at 2 through the retained instance, and pressing the button delivers 2. After the process dies, the recreated fragment has null fields, and onCreateDialog throws on singleChoiceItems.length. Under the new lines, the rotation behaves the same. After process death, onCreate restores the three choices from the arguments, and then restores 2 from savedInstanceState, overriding the argument value of 0. The dialog shows "C" checked, and the press closes it without a callback, because no listener exists any more.

Nothing a caller passes today changes meaning. showDialog takes the same parameters, still returns true or false around dialog.show, and still keeps the fragment retained. The listener still receives the chosen index rather than the button constant. The file header describes showDialog as filling fields directly, so it needs rewriting to say where the configuration lives now and how the selection is preserved.

The new string keys are private constants. They are not a format anything outside this class reads. They only have to be stable between saving and restoring the same fragment. The selection is saved under a key distinct from the argument key, so the initial value and the live value cannot be confused.

A test should show that a fragment built by showDialog and then recreated from its saved state returns the same title, choices and button text. It should check that a tapped index saved in onSaveInstanceState wins over the initial one. It should confirm that an initial selection equal to the item count still arrives as -1. Finally, pressing the positive button on a recreated instance with no listener should close the dialog without throwing.

@@ -2,8 +2,11 @@
  * Shows a list of radio-button choices with one positive button and hands the chosen index to the
  * caller's listener. The radio listener records each tap in selectedItem. The positive listener
  * forwards that stored index as its which argument, so the caller receives the choice rather than
- * the button constant. showDialog fills the fields directly on a retained instance and turns an
- * initial selection past the end of the list into -1.
+ * the button constant. showDialog stores the texts, the choices and the initial selection (turning a
+ * selection past the end of the list into -1) in the fragment's arguments and sets the listener
+ * directly on a retained instance. onCreate reads the arguments back and prefers a selection saved in
+ * the instance state, so the dialog also survives the process being recreated. The listener cannot be
+ * saved; a recreated dialog without one simply closes on the positive button.
  */
 package com.dortedex.lib.ui.fragments;
 
@@ -18,6 +21,13 @@
 import androidx.annotation.Nullable;
 
 public class SingleChoiceDialogFragment extends DialogFragment {
+	
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_SINGLE_CHOICE_ITEMS = "singleChoiceItems";
+	private static final String ARG_SELECTED_ITEM = "selectedItem";
+	private static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+	private static final String STATE_SELECTED_ITEM = "state_selectedItem";
 	
 	private String title;
 	private String message;
@@ -39,10 +49,37 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Substitutes selectedItem for which, which here would be the positive button's
-			// constant.
-			positiveButtonListener.onClick(dialog, selectedItem);
+			// constant. After the process is recreated the listener, which a Bundle cannot hold,
+			// is gone; the press then only closes the dialog.
+			if (positiveButtonListener != null) {
+				positiveButtonListener.onClick(dialog, selectedItem);
+			}
 		}
 	}; 
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			message = args.getString(ARG_MESSAGE);
+			CharSequence[] items = args.getCharSequenceArray(ARG_SINGLE_CHOICE_ITEMS);
+			singleChoiceItems = items != null ? items : new CharSequence[0];
+			selectedItem = args.getInt(ARG_SELECTED_ITEM, -1);
+			positiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT);
+		}
+		if (savedInstanceState != null) {
+			// The last tapped choice wins over the initial one from the arguments.
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,14 +106,16 @@
 	public static boolean showDialog(@Nullable String title, @Nullable String message, @NonNull CharSequence[] singleChoiceItems, int selectedItem, @Nullable String positiveButtonText, @NonNull DialogInterface.OnClickListener onClickListener, @NonNull FragmentManager fragmentManager, @NonNull String tag) {
         SingleChoiceDialogFragment dialog = new SingleChoiceDialogFragment();
         dialog.setRetainInstance(true);
-        dialog.title = title;
-        dialog.message = message;
-        dialog.singleChoiceItems = singleChoiceItems;
         // Example: with 3 items, an index of 3 or more becomes -1, while 0 to 2 pass through
         // unchanged.
         selectedItem = singleChoiceItems.length <= selectedItem ? -1 : selectedItem; // -1 will mean that no radiobutton is checked in this case.
-        dialog.selectedItem = selectedItem;
-        dialog.positiveButtonText = positiveButtonText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putCharSequenceArray(ARG_SINGLE_CHOICE_ITEMS, singleChoiceItems);
+        args.putInt(ARG_SELECTED_ITEM, selectedItem);
+        args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        dialog.setArguments(args);
         dialog.positiveButtonListener = onClickListener;
 		try {
 			dialog.show(fragmentManager, tag);
